On the paper search screen, the keyboard's search key only hides the keyboard. The search itself waits until the text has been still for 400 ms, and text that has already been searched cannot be searched again without changing it. Pressing the search key should search the current text straight away, within the same project, and pressing it again should repeat the search. Enter on a hardware keyboard should do the same, once per press. One press must not cause a second, delayed search for the same text. Search while typing and clearing on an empty field should stay.

The search field drives everything through one stream today. Text changes go through a 400 ms debounce, and the consumer then calls searchResult with the text and mProjectId, or cleanSearchResult when the text is empty. The editor action listener is separate and does nothing for the search: on IME_ACTION_SEARCH it hides the keyboard and returns true, and its own comment says that the text stream already searches.

That comment holds only for text that has just been typed. The stream speaks only when the field changes, so once a text has settled and been searched, nothing on the keyboard can ask for it again. If a search comes back empty because the connection dropped, or a colleague has just added a directory, the user has to add a character and remove it. The key that says search is the natural way to ask again, and at present it is the one control that never searches.

I want the key to call the same search as the stream, at once and with the text in the field at that moment. Both paths have to agree on what an empty field means, so the choice between searchResult and cleanSearchResult moves into one small method, runSearch, which both use. The project scope stays mProjectId in either case.

Searching from the key alone would introduce a new fault. Say the user types "plan" and presses search 100 ms later. Under the present lines the press hides the keyboard, and one search for "plan" starts when the debounce runs out. If the press simply searched, there would be one search at 100 ms and a second, identical one at 400 ms. The list would probably be loaded twice and might flicker under the user's finger.

So the press records what it sent in mSubmittedKey. When the debounced text arrives, onSearchKeySettled compares it with that record and skips it if they are equal. In the "plan" example, the press searches at 100 ms, the debounced "plan" matches the record and nothing more is sent. The result is one search, 300 ms earlier than today.

The record has to be forgotten at the right time. I clear it each time the debounced text arrives, whether or not it matched. If the user then types "plans" and goes back to "plan", each settled text is compared with null and searched, just as now. A lasting memory of the last searched text would instead swallow repeats in ordinary typing, which nobody asked for.

Clearing on a mismatch also covers an awkward ordering. A debounced text could already be on its way to the consumer when the user adds a letter and presses search. The older delivery may then arrive after the press. It does not match, so it runs and clears the record, and the newer text is searched again when its own 400 ms are over. That costs an extra request, but the last search to be started is the one for the text in the field.

One small effect remains. If "plan" has settled, the user presses search and then changes the field to "plans" and back to "plan" within 400 ms, the settled "plan" is skipped because the record still holds it. The last search sent was for "plan" anyway, so the list should already be the right one, and another press repeats it if wanted. I accept that rather than track timings.

I considered pushing the key presses into the stream itself, by merging a second source with the debounced one and filtering out equal neighbours. Filtering equal neighbours would also block the deliberate repeat, which is half of the point, so each item would need to carry where it came from. A single nullable field is easier to read next to the anonymous Consumer and listener style used here. Shortening the debounce would not help either, because unchanged text would still never be sent again.

Hardware Enter needs its own care. The platform reports it to the same listener with IME_NULL and a non-null KeyEvent, where the on-screen action comes with a null event. The present condition tests only for IME_ACTION_SEARCH, so Enter falls through to return false. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in a small predicate, isSearchRequest, and leave every other action unconsumed, as it is now.

Once the listener consumes the key going down, it is also told about the key coming up, and a held key repeats. For Enter on "plan" that could mean ACTION_DOWN with repeat count 0, then ACTION_DOWN with repeat count 1, then ACTION_UP. Today all of these are refused. With the new condition only the first one searches and hides the keyboard, while the others return true without doing anything, so one press gives one search.

An empty field follows the same rule from the key as from typing. If the user deletes the text and presses search straight away, cleanSearchResult runs at once, the record holds the empty string, and the settled empty text is skipped. The first empty value that the text stream delivers after opening meets a null record and still clears the results as before.

For callers nothing moves. The select-directory view model starts this activity with request code 301 and a bundle, and no new extra is needed or read. What still has to be checked is the layout: the field probably sets a search action and a single line, since the listener already tests for that action, but if it allowed several lines Enter would now search instead of starting a new one. It should also be confirmed that RxHelper delivers on the main thread, which the direct calls into the view model already suggest; mSubmittedKey relies on it.

A test should pin down the counts. Typing "plan" and pressing search inside the 400 ms gives exactly one searchResult call, with "plan" and the project id; pressing again gives a second. Typing "plan" without a press still gives one call after the delay. An Enter down, repeat and up sequence gives one call with all three consumed, and an unrelated action such as IME_ACTION_NEXT returns false and searches nothing.

@@ -3,6 +3,7 @@
  * the is_more extra. At start the shared SelectionManager's current selection fills the bar,
  * counting files in multiple mode or naming the directory in single mode. Typing, debounced by 400
  * ms, searches within the project id from the intent, and an emptied field clears results. The
+ * keyboard's search key or a hardware Enter does the same at once and can repeat a search. The
  * view model's confirmEvent returns result 301 with is_more true and closes; the picks stay in
  * SelectionManager rather than in the result intent.
  */
@@ -52,6 +53,12 @@
     private boolean isMore;
 
     /**
+     * Text last sent by the search key, null once the typing stream has delivered a text after it.
+     * While it is set, the delayed search for the same text is skipped.
+     */
+    private String mSubmittedKey;
+
+    /**
      * Reflects the current selection in the bar. With 3 files selected, multiple mode shows the
      * "chosen" string, a colon, 3, then the renraren_temp1 string. Single mode shows the directory's
      * docName. With nothing selected the bar is left unchanged.
@@ -68,6 +75,40 @@
                 viewModel.barColor.set(Color.parseColor("#0061A9"));
                 viewModel.barText.set(ResourceUtils.getStringById(R.string.chosen) + ":" + mInstance.getSelectPaperDir().docName);
             }
+        }
+    }
+
+    /**
+     * Searches key in mProjectId, or clears the results when key is empty. Typing and the search
+     * key both end up here.
+     */
+    private void runSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            viewModel.cleanSearchResult();
+        } else {
+            viewModel.searchResult(key, mProjectId);
+        }
+    }
+
+    /**
+     * Searches the text now in the field without waiting for the debounce. Unchanged text is
+     * searched again, so a second press refreshes the results.
+     */
+    private void submitSearch() {
+        String key = binding.etSearchKey.getText().toString();
+        mSubmittedKey = key;
+        runSearch(key);
+    }
+
+    /**
+     * Handles text that has settled after typing. Text the search key has already sent is skipped
+     * once; the record is dropped either way, so later typing searches as usual.
+     */
+    private void onSearchKeySettled(String key) {
+        boolean alreadySubmitted = key.equals(mSubmittedKey);
+        mSubmittedKey = null;
+        if (!alreadySubmitted) {
+            runSearch(key);
         }
     }
 
@@ -91,19 +132,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Text that stays unchanged for 400 ms triggers one search in mProjectId; an empty field
-        // clears the results instead of searching.
+        // Text that stays unchanged for 400 ms triggers one search in mProjectId, unless the search
+        // key has just sent the same text; an empty field clears the results instead of searching.
         RxTextView.textChanges(binding.etSearchKey)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.<CharSequence>rxSchedulerHelper())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if(!TextUtils.isEmpty(charSequence)){
-                            viewModel.searchResult(charSequence.toString(), mProjectId);
-                        }else {
-                            viewModel.cleanSearchResult();
-                        }
+                        onSearchKeySettled(charSequence.toString());
                     }
                 });
 
@@ -121,14 +158,19 @@
         binding.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, since the text stream already searches;
-                // returning true consumes it.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key and a hardware Enter search the current text at once, without
+                // waiting for the text stream; returning true consumes the key.
+                if (!isSearchRequest(actionId, event)) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                     // 隐藏键盘
                     KeyboardUtils.hideSoftInput(SearchPaperDirActivity.this);
-                    return true;
+                    submitSearch();
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -147,4 +189,19 @@
     public int initVariableId() {
         return 18;
     }
+
+    /**
+     * True for the on-screen search key and for Enter on a hardware keyboard, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
